The company detail screen gives no trace when something goes wrong. A failed detail or resume request only shows the generic error state. A server refusal only shows its message in a dialog. If the success dialog cannot be built, the exception is silently swallowed. Nothing records which job id was involved, what code came back, or how the scroll highlight picked its tab. I want the screen to leave a readable debug trail of these steps without flooding the log on every scroll frame. What the user sees must not change.

The fragment does three things a developer might need to reconstruct after the fact. It loads a company job by the `id` argument. It maps scroll position to one of three highlight indices through `adapter.choose`. It sends a resume and then shows a confirmation dialog. Today none of these leave any record. `onfail` in both requests calls `showError()` and nothing else. A non-200 response goes straight to `ViewTool.showDialogFailed` with `data.message`. The `catch (Exception e) {}` in `showDialog` drops any failure to build or show the dialog without a word. When a user says "the button stayed grey" or "nothing happened after I sent my resume", nothing on the device can tell a developer which of these paths ran.

The file already depends on the Android platform throughout, so `android.util.Log` is the natural tool. It needs one new import, placed with the other `android.*` imports in alphabetical order. I also need a single `TAG` constant named after the class, so every message can be filtered together.

For the detail request, the most useful fact is the job id. Right now it is read inline as `getArguments().getString("id")` inside the `p.put` call. I want to pull it into a local `final String jobId` right after `Constant.makeParam()`. That way the same value goes into the request map, the "loading" message, the `onfail` warning and the response messages. It has to be `final` because the anonymous `HttpCallBack` captures it. The evaluation order stays the same: the argument is still read after `showLoadImg()` and `makeParam()`. A missing arguments bundle still fails at the same point it does now.

The `uid` fallback is worth a debug line too. When `makeParam` leaves `uid` out, the code quietly sends an empty string. If the server treats an anonymous viewer differently, for example in how it reports `sendflag`, that line explains why. The existing comment above it still describes the behaviour correctly, so it can stay.

In `onSuccess` I log the response code and the job id before branching. For code 200, `companyData = data.data` is followed directly by `companyData.sendflag`. A 200 with an empty body would therefore crash with a null pointer and leave no clue why. I do not want to change that behaviour here. The task is diagnostics, and deciding how to render an empty company is a separate question. So I only add a warning when `companyData` is null, which puts a line in the log just before the crash. When `sendflag` is 1, I log that the button starts in its disabled state. This is the exact case a user would describe as "I never sent anything but it says 已投递".

Just before `adapter.setData(sections)` I log how many items the section holds and the `sendflag` value. The count is `content.size()`, six today. In the non-200 branch I log a warning with the job id and `data.message`, then show the same failure dialog as before.

The scroll listener is where logging can do harm. `onScrolled` fires for every frame of a fling, and `adapter.choose(curret)` runs every time, as the existing comment says. Logging each callback would bury everything else. I keep the last index I passed to `choose` in a new field, `lastChosenIndex`, starting at -1. I only log when the freshly computed `curret` differs from it. That message carries the inputs that produced the decision: `pos1` and `pos2`, whether each holder was found on screen, `dy`, and `itemHeight`. `choose` is still called on every callback with the same value as before. The new field is used only for logging and never feeds back into the decision. I update the comment above `choose` so it mentions that only changes are logged.

Here is a worked example. Take a density of 3, so `itemHeight` is 150, and suppose both holders are laid out with item 0 ending at 40. On the first callback, both holders are non-null, so the starting index is 0. Then the bottom check sees 40 < 150 and picks 1. Today that silently calls `choose(1)`. With the change, it calls `choose(1)` and logs "scroll index -1 -> 1" with both holders reported as visible. On the next few frames item 0 is gone and item 2's bottom is 200, so `curret` stays 1. Those frames log nothing, while `choose(1)` is still called each time. Once item 2's bottom drops to 90, the index becomes 2. That produces exactly one more line, "1 -> 2", now with `pos1` reported as not visible.

I considered logging inside the touch listener, where `adapter.setClick(-1)` runs. Every touch event, including each MOVE, passes through it. It would be as noisy as the scroll callback and would add little, since the scroll log already shows the outcome. I leave it alone. I also leave the stray `adapter.findPosition(0,4,false)` call untouched. Its purpose is not my concern here, and logging its result would suggest it matters when nothing reads it.

For `post`, I log the logged-out redirect, because otherwise a tap that opens the login screen is indistinguishable from a send. I hoist the job id into a `final` local just as in `requestDetail`, log the send, and log a warning in `onfail`. In `onSuccess` I log the response code. On a non-200 result I log a warning with the message before the existing failure dialog. The success path keeps its order exactly: `showDialog`, then the text, colour, enabled state and background of the button.

`showDialog` has two silent exits. When the context is null, as after detaching, it returns immediately. When building or showing the dialog throws, the exception is swallowed. I keep both behaviours, because the javadoc explains why the button update in `post` must still run afterwards. I log a warning with the message text when the context is missing. I log the caught exception at error level with its stack trace. The javadoc said the exception is "caught and dropped", which is no longer accurate, so I reword it to say the failure is logged and then dropped. I also log when OK is pressed and `CVFragment` is about to open, which closes the loop on the success flow.

Nothing here changes what callers pass or receive. The two screens that open this fragment with `navigateToInNewActivity` and an `id` bundle behave exactly as before. The request parameters, including the server's spelling of the keys, are byte-for-byte the same. The only new state is `lastChosenIndex`, which nothing outside the logging reads.

A test should pin down the throttling. Feed the scroll logic a sequence of holder states that produces indices 1, 1, 1, 2. `choose` should be called four times with those values, and exactly two index-change messages should appear. A second check should make a failing `AppDialogBuilder` throw. It should verify that the button still ends up disabled with the text 已投递, and that an error entry carrying the exception was written. A third check should confirm that a null context in `showDialog` returns without building anything and writes only the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class CompanySectionFragment extends BaseFragment {
 
+    private static final String TAG = "CompanySectionFragment";
+
+    /**
+     * Last index passed to adapter.choose, kept only so the scroll listener can log changes of
+     * index instead of every callback; -1 until the first scroll.
+     */
+    private int lastChosenIndex = -1;
+
     private QMUIStickySectionLayout mSectionLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     private CompanySectionAdapter adapter;
@@ -128,7 +137,15 @@
                     curret = threeBottom;
                 }
 
-                // choose runs on every scroll callback, even when the index has not changed.
+                // choose runs on every scroll callback, even when the index has not changed; only
+                // a change of index is logged, so steady scrolling does not flood the log.
+                if (curret != lastChosenIndex) {
+                    Log.d(TAG, "scroll index " + lastChosenIndex + " -> " + curret
+                            + " (pos1=" + pos1 + " visible=" + (onenodeHolder != null)
+                            + ", pos2=" + pos2 + " visible=" + (twonodeHolder != null)
+                            + ", dy=" + dy + ", itemHeight=" + itemHeight + ")");
+                    lastChosenIndex = curret;
+                }
                 adapter.choose(curret);
             }
         });
@@ -150,26 +167,35 @@
         Map p = Constant.makeParam();
         // The job id comes from the id argument, and a uid parameter is added when makeParam left
         // it out, so the request always carries that key.
-        p.put("cmopanyjobid", getArguments().getString("id"));
+        final String jobId = getArguments().getString("id");
+        p.put("cmopanyjobid", jobId);
         if(!p.containsKey("uid")){
+            Log.d(TAG, "requestDetail: no uid from makeParam, sending empty uid");
             p.put("uid","");
         }
+        Log.d(TAG, "requestDetail: loading job id=" + jobId);
         postRequest("https://www.app-server.example:8080/api/cmopanyJob/detail", p, new HttpCallBack<RespObj<Company>>() {
 
 
             @Override
             public void onfail() {
+                Log.w(TAG, "requestDetail: request failed for job id=" + jobId);
                 showError();
             }
 
             @Override
             public void onSuccess(RespObj<Company> data) {
                 dismissLoadImg();
+                Log.d(TAG, "requestDetail: response code=" + data.code + " for job id=" + jobId);
                 if (data.code == 200) {
                     companyData = data.data;
+                    if (companyData == null) {
+                        Log.w(TAG, "requestDetail: code 200 but no company data for job id=" + jobId);
+                    }
                     // A sendflag of 1 puts the button into the same disabled state that post
                     // applies after a successful send.
                     if(companyData.sendflag==1){
+                        Log.d(TAG, "requestDetail: sendflag=1, resume button starts disabled");
                         btnView.setText("已投递");
                         btnView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_drak));
                         btnRootView.setEnabled(false);
@@ -188,8 +214,10 @@
                     content.add(new SectionItem(5));
                     content.add(new SectionItem(6));
                     sections.add(new QMUISection(header, content, false));
+                    Log.d(TAG, "requestDetail: showing " + content.size() + " items, sendflag=" + companyData.sendflag);
                     adapter.setData(sections);
                 } else {
+                    Log.w(TAG, "requestDetail: server rejected job id=" + jobId + ", message=" + data.message);
                     ViewTool.showDialogFailed(getContext(), data.message, null);
                 }
             }
@@ -200,21 +228,26 @@
     private void post() {
         // Logged-out users are sent to the login screen in a new activity, and no request is made.
         if (!MyApp.getInstance().isLogin()) {
+            Log.d(TAG, "post: not logged in, opening login instead of sending resume");
             FragmentUtil.navigateToInNewActivity(getActivity(), LoginFragment.class, null);
             return;
         }
         showLoadImg();
         Map p = Constant.makeParam();
-        p.put("companyjobid", getArguments().getString("id"));
+        final String jobId = getArguments().getString("id");
+        p.put("companyjobid", jobId);
+        Log.d(TAG, "post: sending resume for job id=" + jobId);
         postRequest("https://www.app-server.example:8080/api/cmopanyStaff/sendResume", p, new HttpCallBack<RespObj>() {
             @Override
             public void onfail() {
+                Log.w(TAG, "post: send request failed for job id=" + jobId);
                 showError();
             }
 
             @Override
             public void onSuccess(RespObj data) {
                 dismissLoadImg();
+                Log.d(TAG, "post: response code=" + data.code + " for job id=" + jobId);
                 if (data.code == 200) {
                     // OK in this dialog opens CVFragment with this fragment's arguments.
                     showDialog(getContext(), "投递成功");
@@ -224,6 +257,7 @@
                     btnRootView.setBackgroundResource(R.drawable.btn_disenable);
 
                 } else {
+                    Log.w(TAG, "post: server rejected resume for job id=" + jobId + ", message=" + data.message);
                     ViewTool.showDialogFailed(getContext(), data.message, null);
                 }
             }
@@ -231,12 +265,13 @@
     }
 
     /**
-     * Does nothing when the context is null, as after the fragment is detached; any exception
-     * while building or showing the dialog is caught and dropped, so the button update in post
-     * still runs.
+     * Does nothing but log a warning when the context is null, as after the fragment is detached;
+     * any exception while building or showing the dialog is logged and then dropped, so the button
+     * update in post still runs.
      */
     public void showDialog(Context c, String msg) {
         if (c == null) {
+            Log.w(TAG, "showDialog: no context, dialog skipped: " + msg);
             return;
         }
         try {
@@ -246,10 +281,12 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "showDialog: OK pressed, opening CVFragment");
                             FragmentUtil.navigateToInNewActivity(getActivity(), CVFragment.class,getArguments());
                         }
                     }).create().show();
         } catch (Exception e) {
+            Log.e(TAG, "showDialog: could not show dialog: " + msg, e);
         }
     }
 
